The name check in the new-download dialog is too literal. A name typed as only spaces passes as non-empty and starts a download with a blank file name. A name with stray spaces, such as "a.zip " when a task or file "a.zip" already exists, slips past both duplicate checks. A name that differs from a file in the download folder only in letter case, such as "Report.pdf" next to "report.pdf", is also accepted. Shared storage usually treats those as the same file. Blank names should get the enter-a-name prompt. Padded names should be judged and saved without the padding. Case-only clashes with files on disk should be reported as an existing file.

Today the download branch reads the edit text and gates everything on `StringUtils.isNotEmpty(editable)`. It then uses `editable.toString()` verbatim as `name`. That name goes through two collision checks. The first is `DownloadManager.getAllFileNames().contains(name)`. The second walks the tree URI's children, copies each `getName()` into an `ArrayList`, and tests `fileNameList.contains(name)`. Both are exact, case-sensitive string matches on the raw text. If neither matches, the same raw text is handed to `DownloadStartTask` or `DownloadStarter`.

The first weakness is whitespace. An emptiness check like `isNotEmpty` probably tests only length, so "   " counts as a name. Here is what that input does today. The name "   " is not among the task names and probably not among the folder entries, so a thread is started for a file whose name is three spaces. A near-duplicate behaves similarly. Suppose a task "a.zip" exists and the user types "a.zip ". The task check misses it and the folder check misses it too. A second download of the same thing starts under a name that differs only by a trailing space, which is invisible in most file lists.

The second weakness is case. The comment above the folder scan says a file already on disk should block the download. But `contains` compares exactly, while emulated and removable shared storage on Android usually matches names without regard to case. With "report.pdf" in the folder and "Report.pdf" typed, `fileNameList` holds "report.pdf" and the check passes. The starter then either clobbers the existing file or gets a renamed document back, and neither is what the user was told.

My plan is to normalise once, right where the name is read. I want `name` to be the trimmed text, or "" when the editable is null, and the gate to test that trimmed string for emptiness. I use `!name.isEmpty()` rather than passing a `String` to `StringUtils.isNotEmpty`, because I only know that helper is called with an `Editable` here. Since `name` is computed before the `if`, every later use gets the trimmed value: the task check, `findTaskIdByName`, the combined message and the starter constructors. A caller would notice that a padded name is now saved without its padding. That is the point of the change.

For the folder, I replace the list-building loop with a small static helper that walks the `DocumentFile[]` and returns true when a non-null `getName()` equals the name ignoring case. Entries whose name is null were already harmless, because `contains` with a non-null name never matched them. So skipping nulls keeps that behaviour. The `ArrayList` import then has no user and goes away. The comment above the scan now says the comparison ignores case, and the closing comment on the empty-name branch now mentions names made only of spaces.

I deliberately leave the task-list check exact. `findTaskIdByName` takes the exact name and its result drives the resumable message. A case-insensitive hit against `getAllFileNames()` would likely make it return -1 and show the wrong text. A task whose file already sits on disk is probably caught by the folder check anyway. I also don't write the trimmed text back into `fileNameEditText`, because that could fire watchers on the custom field and move the cursor. The check only needs the value it passes on.

With the new lines, "   " trims to "", skips both checks and shows `enter_file_name`. Typing "a.zip " against an existing task "a.zip" now reaches the same-name handling and resets the button label. "Report.pdf" against "report.pdf" on disk now shows `file_with_same_name_exists` instead of starting a thread. An unchanged name like "movie.mp4" with no clash behaves exactly as before. Any exception still lands in the outer catch with the generic toast.

A test should pin these cases down. A blank name must show the prompt and start nothing. Leading and trailing spaces must be gone from the name passed to the starter. A folder entry differing only in case must block the download. A folder entry with a null name must not block it. The segments and size rules that follow must keep their current outcomes for a trimmed, non-clashing name.

@@ -24,7 +24,6 @@
 import talnotro.gbwdm.pro.R;
 import talnotro.gbwdm.pro.classes.FileNameEditText;
 
-import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 
 public final class DownloadClickListener implements View.OnClickListener {
@@ -104,8 +103,10 @@
                     // as the generic error toast, and the dialog stays open.
                     path=DownloadManager.getDownloadPath();
                     editable = fileNameEditText.getText();
-                    if(StringUtils.isNotEmpty(editable)){
-                        name=editable.toString();
+                    // Spaces around the typed name are dropped before any check, so a name made
+                    // only of spaces counts as empty and " a.zip " is checked and saved as "a.zip".
+                    name = editable == null ? "" : editable.toString().trim();
+                    if(!name.isEmpty()){
                         // A name already used by a task is handled first. The combined message
                         // appears only if that task is found and DownloadManager reports it
                         // resumable at this task's size; otherwise the same-name text is shown.
@@ -128,15 +129,13 @@
                         }
                         else{
                             // The download path is read as a tree URI and every child's name is
-                            // gathered, so a file already on disk blocks the download even if no
-                            // task knows it.
+                            // compared without regard to case, since shared storage usually treats
+                            // "Movie.mp4" and "movie.mp4" as one file; a file already on disk
+                            // blocks the download even if no task knows it.
                             DocumentFile documentFile = DocumentFile.fromTreeUri(downloadTask.host.context, Uri.parse(path));
                             DocumentFile[] listFiles = documentFile.listFiles();
-                            ArrayList<String> fileNameList = new ArrayList<>();
-                            for (DocumentFile f : listFiles)
-                                fileNameList.add(f.getName());
 
-                            if(!fileNameList.contains(name)){
+                            if(!containsNameIgnoreCase(listFiles, name)){
                                 // Example: segments 4 starts DownloadStartTask whatever the size.
                                 // Segments 0 with size 1 or more starts DownloadStarter. Segments
                                 // 0 with size 0 or less only shows the too-few-segments message.
@@ -161,7 +160,7 @@
                         }
                     }
                     else {
-                        // An empty or null name only shows this prompt.
+                        // An empty, null or all-space name only shows this prompt.
                         textView.setText(R.string.enter_file_name);
                         textView.setVisibility(View.VISIBLE);
                     }
@@ -174,4 +173,17 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether any of the given folder entries is named like name, ignoring case. Entries
+     * whose name cannot be read are skipped.
+     */
+    private static boolean containsNameIgnoreCase(DocumentFile[] files, String name) {
+        for (DocumentFile f : files) {
+            String fileName = f.getName();
+            if (fileName != null && fileName.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
 }
